Building a ConfigurationSetup always runs the whole fixed configure sequence, 51 calls, once, and it cannot be run again afterwards. A caller that wants a single configure method, such as one that constructs the object only to call configureNumericSettings, still pays for the full sequence first. A caller that wants the sequence repeated, to exercise model classes that may carry state of their own, has to build new instances. I want callers to choose how many passes the constructor runs, zero included, and to replay the sequence on an existing instance. Plain construction must keep working exactly as it does now.

Today the only constructor is the no-argument one. Its body is the fixed run of 51 configure calls over nine methods, with configureLimits as the last call. There is no way to get an instance without that run, and no way to repeat the run on an instance except by hand-copying the order. The class has no fields and every configure method builds and drops its own local model object, so the sequence is the one piece of behaviour the class owns. It is also the one piece a caller cannot control.

Callers show why this matters. One driver does new ConfigurationSetup().configureNumericSettings(). It wants one BufferProbe sequence and gets 51 configure calls before it. A screen constructs an instance and then calls seven configure methods itself, so it also gets the whole sequence as a side effect of construction. Neither can opt out. The doc on the sequence also says to keep the order in case a model class carries state of its own. If that is the point, then running the order twice, or not at all, is a reasonable thing to want.

The simplest shape that avoids touching the 51 calls is to turn the current constructor body into a public method, runSequence(). Its header changes from the constructor signature to a void method, and the lines inside stay exactly where and as they are. That matters because the order is the whole content. Rewriting it, or wrapping it in a condition that re-indents every line, would risk a slip in the order and make it hard to check.

On top of that I add a counting overload, runSequence(int passes). It rejects a negative count with an IllegalArgumentException whose message names the value, then loops passes times calling runSequence(). A new constructor ConfigurationSetup(int passes) delegates to it. The no-argument constructor becomes this(1). For plain construction this gives the same calls in the same order as now. Target's no-argument constructor still runs implicitly first, because ConfigurationSetup(int) has no explicit super call, and then exactly one pass runs.

I considered a boolean constructor that only says run or do not run. A count covers that case with zero and one and also gives repetition, which the order-preservation note already hints at. A count also fits the replay method naturally, so there is one concept, passes, rather than two.

I also considered keeping the sequence private and only exposing the constructors. A caller who built an instance with zero passes could then never get the sequence onto it, and the screen that mixes construction with later configure calls would have no way to put the sequence where it wants it. Making runSequence() public costs nothing, since the configure methods it calls are already public.

Negative counts are the real edge case. A loop with pass < passes would just do nothing for -1, which would silently act like zero and hide a caller bug. Throwing is more honest, and the check sits in the counting method so both the constructor and later replays share it. For example, new ConfigurationSetup(-1) throws IllegalArgumentException with "passes must not be negative: -1". Zero is allowed and means an instance on which no configure method has run.

Under the present lines, new ConfigurationSetup() makes 51 configure calls, starting with configureNumericSettings and ending with configureLimits. Under the new lines it makes the same 51 calls: this(1) calls runSequence(1), which calls runSequence() once. new ConfigurationSetup(2) makes 102 calls, two full passes back to back, with the second configureNumericSettings following the first pass's final configureLimits. new ConfigurationSetup(0) makes none, so the driver that only wants configureNumericSettings could construct with zero and get just its nine BufferProbe calls.

Calling public non-final methods from a constructor means a subclass override of runSequence could run before the subclass is initialised. The existing constructor already calls public non-final configure methods the same way, so this is not a new hazard. I keep the file's pattern rather than making only these methods final.

Comments need mending where the change makes them false. The file header says the constructor runs the configure methods in a set order and that the order is the only structure "in the constructor". The class doc says Target's constructor runs before "the sequence below starts". The doc on the sequence describes itself as the constructor's work. I reword these to speak of passes of the sequence and of runSequence. The remarks that each call works on a new local object and that the order must be kept stay, since both remain true. "The class holds no fields and no method returns anything" also stays true: the new methods are void and no field is added.

Nothing else changes. The configure methods, their literals and their call order are untouched. Every existing caller compiles as before: the Kotlin screens and activities call the no-argument constructor and the same configure methods, and the driver's one-liner behaves identically.

A test should pin three things. The no-argument constructor and ConfigurationSetup(1) produce the same sequence. A negative count throws IllegalArgumentException with the value in the message, both from the constructor and from runSequence(int) on an existing instance. ConfigurationSetup(0) constructs without running any configure method. If the model classes expose any observable counts or state, which still has to be checked, the test could also assert that two passes leave twice the effect of one. Otherwise the zero and negative cases are the parts it can assert directly.

@@ -1,10 +1,12 @@
 /*
- * Drives a fixed sequence of calls against the model classes. The constructor runs the configure
- * methods over and over in a set order. Each configure method builds one fresh model object, feeds
+ * Drives a fixed sequence of calls against the model classes. The sequence runs the configure
+ * methods over and over in a set order; the constructor runs it once by default, or as many passes
+ * as the caller asks for, zero included, and runSequence replays it later on an existing instance.
+ * Each configure method builds one fresh model object, feeds
  * it literal values through setters, mixes in lifecycle calls such as reset, commit and validate,
  * and then drops the object. The class holds no fields and no method returns anything, so no state
  * passes between configure methods through this class; any lasting effect belongs to the model
- * classes. The order of calls is the only structure here, both in the constructor and inside each
+ * classes. The order of calls is the only structure here, both in the sequence and inside each
  * method.
  */
 package fenbeVan;
@@ -22,19 +24,55 @@
 import model.SettingsRecord;
 
 /**
- * Subclass of Target whose work is done in its constructor and its public configure methods;
- * Target's no-argument constructor runs implicitly before the sequence below starts.
+ * Subclass of Target whose work is done in its constructors, its sequence methods and its public
+ * configure methods; Target's no-argument constructor runs implicitly before any pass of the
+ * sequence starts.
  */
 public class ConfigurationSetup extends Target {
 
     /**
-     * Makes 51 configure calls over nine methods, with repeats: configureBufferSettings,
+     * Runs the configure sequence once, as construction always has.
+     */
+    public ConfigurationSetup() {
+        this(1);
+    }
+
+    /**
+     * Runs the configure sequence the given number of times. Zero gives an instance on which no
+     * configure method has run yet, so a caller that needs only one or two configure methods does
+     * not pay for the whole sequence first.
+     *
+     * @param passes how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public ConfigurationSetup(int passes) {
+        runSequence(passes);
+    }
+
+    /**
+     * Runs the configure sequence the given number of times on this instance, one full pass after
+     * another, each pass in the order of runSequence().
+     *
+     * @param passes how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void runSequence(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runSequence();
+        }
+    }
+
+    /**
+     * One pass of the sequence. Makes 51 configure calls over nine methods, with repeats: configureBufferSettings,
      * configureQueueSettings and configureCounters run seven times each, and configureLimits is
      * the last call. Each call works on a new local object, so a repeat re-runs the same steps
-     * rather than continuing earlier ones. Keep this order as written in case any model class
-     * carries state of its own.
-     */
-    public ConfigurationSetup() {
+     * rather than continuing earlier ones, and a second pass likewise re-runs the first. Keep this
+     * order as written in case any model class carries state of its own.
+     */
+    public void runSequence() {
         configureNumericSettings();
         configureBufferSettings();
         configureQueueSettings();
